The prompt test can pass without its dialogs being answered. If a prompt returns the expected value without showing an option pane, the helper thread gives up after about ten seconds without a word and the test still succeeds. If the helper breaks while a dialog is open, the prompt goes on waiting and the test hangs. An unanswered prompt should make the test fail with the helper's own failure as the cause, and should not leave the prompt waiting on an open dialog. The existing checks on results and stored values stay, and code that treats the helper as a plain thread must keep working.

The test works with two threads. The helper looks for the option pane up to 100 times, 100 ms apart, and is supposed to choose a value; the test thread sits in the prompt call until that happens. The test then calls join on the helper, and that is the weak point: join only says that the thread has ended, not that it did its job.

There are two ways for the helper to end without answering. One is to run out of looks: the loop finishes, the body falls off its end, and nothing marks this as different from success. The other is an exception, which the catch block wraps in an IllegalStateException and throws. Its own comment admits that this ends only the helper thread. In neither case does the test thread learn anything, because an uncaught exception in one thread does not reach another that joins it.

The passphrase case shows the silent path best. Suppose promptPassphrase returned false at once, with no dialog, and the passphrase was null. Today assertFalse is satisfied by false, join waits out the roughly ten seconds of looking, assertNull is satisfied by null, and the test moves on although the Cancel choice was never made. With the new lines the loop still runs out, but the helper then throws an IllegalStateException saying that no showing option pane was found. The finish call raises an AssertionError with that exception as its cause, before the false is even looked at. The yes/no prompt has the same hole if it returned true on its own.

The exception path is worse for whoever runs the test. Say the helper finds the password dialog and typing "pw1" throws. Today the helper dies, no value is chosen, and promptPassword keeps waiting for an answer that nobody will give, so join is never reached. Recording the failure alone would not cure that, since the test thread is stuck before it could ask. So when the helper fails it also disposes of every showing JDialog. Closing the modal dialog should let the prompt return, probably with the result it gives for a closed dialog, and the finish call then reports the real cause.

I put this into a small Thread subclass with an uncaught-exception handler. The handler sees everything that escapes the body, errors included, so one spot covers both the exhausted loop and the catch block. The failure is stored first and the dialogs are closed second, so a problem while closing cannot lose the original exception. The field needs no further synchronisation: the handler runs on the helper before it terminates, and the test thread reads the field only after join returns.

A timeout around the whole test would be the other obvious remedy. It would end a hang, but it would report only that time ran out, and it would do nothing for a prompt that returns the expected value with no dialog. A future would carry the exception, but answer would then no longer return a Thread. Returning a subclass keeps any other test that starts a helper through answer and joins it compiling as it is, though it has to call finish to gain the stricter check.

The order inside the test matters too. If assertTrue stayed wrapped around promptPassword, a dialog closed after a helper failure would probably give false, and the test would stop at a bare mismatch between true and false, hiding the reason. So each prompt result goes into a local, finish runs next, and only then is the result asserted. All five checks remain with the same expectations. On the good path the helper returns after answering, the failure stays null, and finish amounts to the old join.

What this pins down is that each of the three prompts really shows an option pane and takes its answer from it. A few comments have to follow: the opening one, which speaks only of joining the helper, and the one in the catch block, since the failure now reaches the test. One limit remains: a prompt that blocks without any showing JDialog would still block, because there is nothing for the helper to close.

@@ -2,7 +2,7 @@
  * Answers AcsMsgUserInfo's password, passphrase and yes/no prompts from a helper thread that finds
  * the showing option-pane dialog, types into its password field when given text, and sets the
  * chosen value. Each helper is started before the prompt call, which waits for the answer, and is
- * joined afterwards.
+ * finished afterwards, which fails the test when the helper could not answer.
  */
 package com.ibm.iaccess.base;
 
@@ -21,9 +21,35 @@
 
 /** A connection's prompts answered in the program's dialogs. */
 class AcsMsgUserInfoTest {
+    /** A helper thread that keeps its failure until the test asks for it. */
+    static class Answer extends Thread {
+        private Throwable failure;
+
+        Answer(Runnable work) {
+            super(work);
+            setUncaughtExceptionHandler((thread, e) -> {
+                failure = e;
+                // Nobody is left to answer the prompt, so its dialog is closed to let it return.
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        w.dispose();
+                    }
+                }
+            });
+        }
+
+        /** Waits for the thread to end and fails when it did not answer a dialog. */
+        void finish() throws InterruptedException {
+            join();
+            if (null != failure) {
+                throw new AssertionError("The prompt was not answered", failure);
+            }
+        }
+    }
+
     /** Answers the next dialog: types text into its field when given, then chooses value. */
-    static Thread answer(String text, Object value) {
-        Thread t = new Thread(() -> {
+    static Answer answer(String text, Object value) {
+        Answer t = new Answer(() -> {
             try {
                 // Looks up to 100 times, 100 ms apart, which is about ten seconds in all.
                 for (int i = 0; i < 100; i++) {
@@ -46,9 +72,10 @@
                     Thread.sleep(100);
                 }
             } catch (Exception e) {
-                // A failure is rethrown unchecked, which ends only the helper thread.
+                // A failure is rethrown unchecked; the thread keeps it for finish() to report.
                 throw new IllegalStateException(e);
             }
+            throw new IllegalStateException("No showing option pane was found");
         });
         t.start();
         return t;
@@ -57,17 +84,21 @@
     @Test
     void promptsGoThroughTheProgramsDialogs() throws Exception {
         AcsMsgUserInfo info = new AcsMsgUserInfo(null);
-        Thread t = answer("pw1", JOptionPane.OK_OPTION);
-        assertTrue(info.promptPassword("Password for host1:"));
-        t.join();
+        // Each helper is finished before the result is checked, so that its failure shows first.
+        Answer t = answer("pw1", JOptionPane.OK_OPTION);
+        boolean accepted = info.promptPassword("Password for host1:");
+        t.finish();
+        assertTrue(accepted);
         assertEquals("pw1", info.getPassword());
         // Cancel makes the prompt return false and leaves no passphrase stored.
         t = answer(null, JOptionPane.CANCEL_OPTION);
-        assertFalse(info.promptPassphrase("Passphrase:"));
-        t.join();
+        accepted = info.promptPassphrase("Passphrase:");
+        t.finish();
+        assertFalse(accepted);
         assertNull(info.getPassphrase());
         t = answer(null, JOptionPane.YES_OPTION);
-        assertTrue(info.promptYesNo("Accept the host key?"));
-        t.join();
+        accepted = info.promptYesNo("Accept the host key?");
+        t.finish();
+        assertTrue(accepted);
     }
 }
